The zip listing shows each entry's name, comment, sizes, CRC and directory flag, but not when the entry was last modified. That makes it hard to tell stale files from fresh ones in an archive. Each row should also show the entry's date and time.

Each time a file is given, `updateGui()` opens the archive and `buildContent()` fills one row per entry. Each row has six string cells that match the header array `{ "name", "comment", "compressed size", "size", "CRC", "directory" }`. `ZipEntry` already carries a modification time through `getTime()`, but nothing reads it. That is the only gap, and it is a natural column for an archive listing.

I add a seventh column, "date", at the end of the header and fill it from `getTime()`. I put it last rather than next to the name so the existing columns keep their indices. `FileViewer_jar` extends this class, and anything that reads cells by position keeps working. A raw millisecond value would be unreadable, so I format it with a `SimpleDateFormat` using the pattern "yyyy.MM.dd HH:mm:ss". That matches the dotted date style the class already uses in `getCreationDate()`. The formatter is created locally in `buildContent()`, once per fill. It is not shared because `SimpleDateFormat` is not thread-safe, and one instance per listing costs nothing. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

`getTime()` returns -1 when an entry has no date. I leave that cell empty rather than showing a 1969/1970 date, in the same way the directory column leaves non-directories empty. The row array grows from 6 to 7 cells. The comment saying there are six columns matching the header becomes false, so I correct it, and I add a note that `getTime()` gives -1 when the entry carries no date. The label count, the sort order of rows and the exceptions thrown do not change.

Take an entry stored with a date of 4 December 2007, 10:30:00 local time. Today its row ends at the directory cell, "" for a file or "DIR" for a directory. With the new column the row also ends in "2007.12.04 10:30:00". An entry whose `getTime()` is -1 gets an empty date cell. A test should open a small archive with known entry times and check that column 6 holds the formatted local time. It should also check that the other six cells are unchanged.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,7 +94,7 @@
       this.zipFile = new ZipFile(this.file, ZipFile.OPEN_READ);
       try {
          String[][] content = buildContent();
-         String[] columns = { "name", "comment", "compressed size", "size", "CRC", "directory" };
+         String[] columns = { "name", "comment", "compressed size", "size", "CRC", "directory", "date" };
 
          // The count has the same leading space as the initial label text.
          this.label_number.setText(" "+this.zipFile.size());
@@ -106,9 +108,10 @@
 
    private String[][] buildContent()
    {
-      // One row per entry and six columns matching the header in updateGui(); rows are filled in
+      // One row per entry and seven columns matching the header in updateGui(); rows are filled in
       // the order entries() returns them.
-      String[][] content = new String[this.zipFile.size()][6];
+      String[][] content = new String[this.zipFile.size()][7];
+      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
       Enumeration en = this.zipFile.entries();
       ZipEntry entry;
@@ -123,6 +126,9 @@
          content[n][3] = ""+entry.getSize();
          content[n][4] = ""+entry.getCrc();
          content[n][5] = entry.isDirectory() ? "DIR" : "";
+         // getTime() gives -1 when the entry carries no date, which leaves that cell empty.
+         long time = entry.getTime();
+         content[n][6] = time==-1 ? "" : format.format(new Date(time));
          n++;
       }
 
